Renaming box cards keep their horizontal scheme scroll position when RecyclerView reuses them. If I scroll a long scheme on one card and then scroll the list, another box can appear in that recycled card already scrolled to the middle of its scheme, so it looks cut off at the start. A card that shows a different box, or whose scheme text has changed, should start at the beginning of its scheme. Rebinding the same box with the same scheme, such as after a new example item or a preview toggle, should keep the position the user chose.

Each card holds its scheme preview in a HorizontalScrollView, stored in the holder as schemeScroll, with schemeLabel inside it. BoxViewHolder.bind sets visibility on both views and then calls setText on schemeLabel with the SPANNABLE buffer. Nothing in bind touches the scroller's position. The holder does not know which box it showed before, either. A HorizontalScrollView keeps its scrollX across text changes, so whatever offset the user left on the card stays there when the card is bound again.

This matters because RecyclerView reuses holders. Say box A has a long scheme and the user drags the card 240 pixels to the right. The user then scrolls the list, and the holder is reused for box B at position 7. Today bind copies B's colors, title and scheme into the card, and the scroller still sits at 240. B's scheme appears already scrolled and its first blocks are hidden. If B's scheme is shorter, the layout clamps the offset, but it usually still does not land at the start. Which box is affected depends on recycling order, so it looks random.

I cannot just reset the scroller on every bind. setExampleItem and setPreviewEnabled both call notifyDataSetChanged, and RenamingBoxView calls both when the example or the preview state changes. Those calls rebind every visible card with the same box. If every bind reset the scroller, changing the example would undo the user's scroll on every card even though the scheme on screen has not changed. The reset has to depend on whether the card now shows something different from the last bind.

The holder needs two facts for that: the box bound last time, and the scheme text that went with it. I will keep both in the holder, plus a flag that says whether any bind has happened yet. A freshly inflated holder has nothing to compare, and a null box must not count as a match. On each bind I compare the new box with the stored one by identity, and the new scheme preview with the stored text using TextUtils.equals. That compares character contents for any CharSequence and treats two nulls as equal. The null case matters because getSchemePreview gives null when the box has no enabled scheme. If everything matches, the scroller is left alone. Otherwise it goes back to its start with scrollTo(0, 0).

I store the scheme as a String copy rather than the CharSequence itself. The preview is probably a spannable built with the block image spanner. Holding the live object would tie the holder to spans it does not own, and a mutable spannable could change under the comparison. The String copy drops the spans but keeps the characters, and the characters are what the comparison needs. This has one probable limit. If a block span stands on a placeholder character, replacing one block with another of the same placeholder in the same box might compare equal and keep the scroll. That case still shows the same box at a plausible offset, which is much milder than showing a different box mid-scroll, so I accept it.

The holder gets the box from the adapter. BoxListItem does not give its box back in any accessor the holder uses today, so bindItem will pass getBoxAt(position) next to the entry it builds with createItem. createItem also calls getBoxAt, so both refer to the same list element at bind time. That matches the existing rule that the click lambda captures the box bound at that moment.

bind(BoxListItem) is public, and something other than bindItem may call it, so I keep it with the same signature. It delegates to the new overload with a null box. A null box never matches, so a bind without a box always resets the scroller. That is the safe choice when the holder cannot tell whether the content is the same. The single-argument form still checks its parameter with the same "entry" name, so its failure message stays the same.

I thought about overriding onViewRecycled in the adapter to reset the scroller when a holder goes to the pool. It would miss a holder that notifyDataSetChanged rebinds at a position where a different box now sits after the list changed, because that holder need not pass through the pool. Comparing in bind covers recycling and in-place rebinding with one rule. It also keeps the logic in the holder, which already owns the views.

The reset happens after the new text is set and after visibility is applied. Scrolling to 0 is always inside the valid range, so its result does not depend on the new text having been laid out. There is no need to post it. If the scheme is hidden because selected is true, the reset still runs when the content changed. When the scheme becomes visible again it then starts at the beginning, as a new box should.

Order matters in one more place. I record the new box and scheme after the comparison, never before, or every bind would match itself. The record happens on every bind, including ones that keep the scroll, so the stored state always describes what the card shows now.

Walking through the two cases with the new rule: the holder last showed box A with scheme text "{name} {iv}" and scrollX 240. RecyclerView binds it to box B with a different scheme. The box differs, the scroller returns to 0, and the holder now records B. Alternatively, setExampleItem rebinds the same holder to A with the same scheme text. Box and text both match, so scrollX stays 240, while the example label, colors and click listener update as before. Under the present code both cases leave the scroller at 240.

No other results change. Colors, texts, visibilities, the buffer type and both click listeners are set the same way and in the same order. The long-click consumer on the scheme label is untouched. getItemId, setPreviewEnabled and setExampleItem behave as they do now. The class comment at the top and the holder's comment will each get a sentence about scroll handling, because the top comment describes what bind copies, and the SPANNABLE comment in bind needs no change.

The only new import is android.text.TextUtils for the content comparison. The holder can use RenamingBox without an import, since it is nested in the adapter and in the same package, and apart from TextUtils it calls nothing outside the platform views it already uses.

A test should bind a holder to one box, scroll schemeScroll, bind it to a second box and check that scrollX is 0. It should also bind the same box again with an identical preview and check that the offset survives. A third case should keep the box but change the scheme text and expect a reset. A fourth should bind through the single-argument bind and expect a reset every time.

@@ -5,10 +5,14 @@
  * listener into the card views. A click on a card or on its scheme text reaches the optional
  * BoxSelectionListener with the bound box. Changing the example item or the preview flag rebinds
  * every card through notifyDataSetChanged.
+ * When a card is bound to a different box than before, or its box's scheme text has changed, the
+ * horizontal scheme scroller returns to its start; rebinding the same box with the same scheme keeps
+ * the scroll position the user left.
  */
 package com.evnorix.calcy.features.renaming;
 
 import android.content.res.ColorStateList;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.HorizontalScrollView;
@@ -130,7 +134,9 @@
     public void bindItem(BoxViewHolder holder, int position) {
         Intrinsics.checkNotNullParameter(holder, "holder");
         BoxListItem entry = createItem(position);
-        holder.bind(entry);
+        // The holder also gets the box, so it can tell a recycled card showing another box from a
+        // rebind of the same box and reset the scheme scroll only in the first case.
+        holder.bind(entry, getBoxAt(position));
     }
 
     public final void setSelectionListener(BoxSelectionListener listener) {
@@ -188,7 +194,9 @@
 
     /**
      * Looks up the six card views once per card. Each findViewById result is checked for null, so
-     * a layout missing any of the ids fails when the holder is created.
+     * a layout missing any of the ids fails when the holder is created. The holder also remembers
+     * the box and scheme text of its last bind, so a recycled card does not keep the scheme scroll
+     * position of the box it showed before.
      */
     public static final class BoxViewHolder extends RecyclerView.ViewHolder {
         private final ImageView iconView;
@@ -197,6 +205,19 @@
         private final HorizontalScrollView schemeScroll;
         private final TextView exampleLabel;
         private final View colorMarker;
+        /**
+         * Box shown after the last bind, or null when the last bind had no box.
+         */
+        private RenamingBox boundBox;
+        /**
+         * Plain text of the scheme preview shown after the last bind, or null when the box had no
+         * enabled scheme. A String copy is kept so the holder does not hold on to the item's spans.
+         */
+        private String boundScheme;
+        /**
+         * False until the first bind, so a fresh holder never counts as showing the same box.
+         */
+        private boolean hasBinding;
 
 
         // Long clicks on the scheme are consumed without any action
@@ -230,7 +251,34 @@
             this.schemeLabel.setOnLongClickListener(it -> consumeLongClick(it));
         }
 
+        // Puts the scheme scroller back at its start; 0 is always inside the scrollable range.
+        private void resetSchemeScroll() {
+            schemeScroll.scrollTo(0, 0);
+        }
+
+        // Records what the card shows now, for the comparison on the next bind.
+        private void rememberBinding(RenamingBox box, CharSequence scheme) {
+            boundBox = box;
+            boundScheme = scheme == null ? null : scheme.toString();
+            hasBinding = true;
+        }
+
+        /**
+         * Binds without a box. The card cannot tell whether it still shows the same box, so the
+         * scheme scroller always returns to its start.
+         */
         public final void bind(BoxListItem entry) {
+            Intrinsics.checkNotNullParameter(entry, "entry");
+            bind(entry, null);
+        }
+
+        /**
+         * Binds the item built for box. The scheme scroll position is kept only when box is the
+         * box this card showed last and its scheme text is unchanged, as on the rebinds after a new
+         * example item or preview flag. Any other bind, such as a recycled card now showing another
+         * box, starts the scheme from its beginning.
+         */
+        public final void bind(BoxListItem entry, RenamingBox box) {
             Intrinsics.checkNotNullParameter(entry, "entry");
             // Card tint, icon tint and marker color come straight from the item.
             ViewCompat.setBackgroundTintList(itemView, ColorStateList.valueOf(entry.getBackgroundColor()));
@@ -242,10 +290,21 @@
             // The scheme label and its scroll container share one visibility value.
             schemeLabel.setVisibility(entry.getSchemeVisibility());
             schemeScroll.setVisibility(entry.getSchemeVisibility());
+            CharSequence scheme = entry.getSchemePreview();
+            // Compared before the text is replaced; a null box never matches, and TextUtils.equals
+            // treats two null schemes as equal.
+            boolean keepScroll = hasBinding
+                    && box != null
+                    && box == boundBox
+                    && TextUtils.equals(scheme, boundScheme);
             // The SPANNABLE buffer keeps the spans of the scheme preview. The text is null when
             // the box has no enabled scheme.
-            schemeLabel.setText(entry.getSchemePreview(), TextView.BufferType.SPANNABLE);
+            schemeLabel.setText(scheme, TextView.BufferType.SPANNABLE);
             exampleLabel.setText(entry.getExample());
+            if (!keepScroll) {
+                resetSchemeScroll();
+            }
+            rememberBinding(box, scheme);
             // The same listener goes on the label and on the whole card, so tapping either reports
             // the box.
             schemeLabel.setOnClickListener(entry.getClickListener());
